The placement reset block means to reject a resume that arrives when it is not waiting for one, but that check can never fire. A block that has already completed, or whose start or snap failed, accepts another resume and goes on to snap or clear the item's placement state again, which can wipe out an animation begun since. We want such a resume reported through the existing illegal-state failure, with the placement state left alone. Normal runs, with or without suspension, must behave as they do now, and failures must still reach the caller.

The check for a bad resume sits inside the branch taken when the local started is true, and its own condition is that started is false. That local is read once and never reassigned, so the inner test is always false and the illegal-state call is dead. The intent is plain from the message, but nothing enforces it.

Correcting the condition alone doesn't help, because one boolean can't describe the situation. The frame has three conditions: not yet entered, waiting on the snap, and over. started separates the first from the other two, and it stays true after the work is done. A frame waiting for its snap and a frame that finished long ago therefore look identical to invokeSuspend, and both are sent to the reset.

Take a snap that completes without suspending. started becomes true, the snap call returns something other than the suspension marker, and the reset runs. If the same frame is then resumed with a successful Unit, today started is true, the inner test is false, throwOnFailure passes, and the delta and in-progress flag are cleared a second time. If a new placement animation has begun in the meantime, its state is lost. With a finished flag set after the first pass, the second entry goes straight to Failures.illegalState and returns null, before anything on the animation is touched.

Failures need the same care. If the first entry carries a failed result, throwOnFailure throws while started is still false, so a later successful resume launches the snap as if nothing had happened. If snapTo itself throws during the call, started is already true, so a later successful resume skips the snap and clears the state although the offset never reached zero. In both cases the frame is over, and I want it marked as such while the exception still goes out unchanged. Hence the catch around the snap call, which records the end and rethrows the same throwable.

The delicate point is when to set the flag around the snap. Setting it before the call and taking it back on suspension is tempting, but the resume may come in before the call has returned the marker, and it would then be rejected wrongly. So on the suspending path the outer call writes nothing after it sees the marker. The resuming entry marks the frame as finished itself, before it looks at its result, since no further suspension point follows.

I considered replacing started with a numbered step, which would express the three conditions in one field. But started is an exposed field and other code may read it, so I keep its name, type and meaning and put the new state in a private flag beside it. Each invoke builds a fresh instance, so the flag starts out false for every run and one run can't block the next. I also leave the message wording alone: it isn't a perfect description of a late resume, but rewording it isn't part of this need.

What a caller can notice is limited to the extra resume. It used to be accepted and is now reported, probably as a thrown exception, though what Failures.illegalState does exactly still has to be checked. The null return after it keeps the state safe either way. The file's opening comment describes only the started flag, so it has to explain the second one too.

A test should pin down that a snap finishing at once and a snap that suspends and then resumes successfully each reset the state once. It should then resume the same frame again after setting a non-zero delta, and expect the failure with that delta intact. Two more cases belong there: a first entry with a failed result, and a suspended snap resumed with a failure. Each should rethrow its exception, leave the placement state as it was, and reject any later resume.

@@ -2,7 +2,9 @@
  * Suspending block that snaps an item's placement animation back to the zero offset and then
  * clears its placement state. invoke builds a fresh instance bound to the given continuation and
  * runs it. The started flag records that the snap has already been launched, so a resume after
- * suspension skips straight to the reset.
+ * suspension skips straight to the reset. The finished flag records that the frame has come to its
+ * end, by reset or by failure, so any further resume is rejected and cannot clear the placement
+ * state of an animation that has begun since.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,6 +26,9 @@
     @JvmField
     var started: Boolean = false
 
+    // True once no further resume is expected: the snap is over, or the start or the snap failed.
+    private var finished: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return PlacementResetLambda(
             itemAnimation,
@@ -40,13 +45,18 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
+        if (finished) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
         val started = this.started
         val animation = itemAnimation
+        // The snap is the only suspension point, so a resume after it is the last one. A failed
+        // result ends the frame as well, even on the first entry.
+        if (started || result.isFailure) {
+            finished = true
+        }
         if (started) {
-            if (!started) {
-                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
@@ -54,9 +64,17 @@
             this.started = true
             // If snapTo suspends, the suspension marker is returned and the frame resumes later
             // with started already true, which is why the flag is set before this call.
-            if (animatable::snapTo.startCoroutineUninterceptedOrReturn(IntOffset.Zero, this) === suspended) {
+            val outcome = try {
+                animatable::snapTo.startCoroutineUninterceptedOrReturn(IntOffset.Zero, this)
+            } catch (e: Throwable) {
+                finished = true
+                throw e
+            }
+            // The finished flag is left alone here, as the resume may already be under way.
+            if (outcome === suspended) {
                 return suspended
             }
+            finished = true
         }
         // Reached only after the snap has finished, so the delta and in-progress flag are cleared
         // once the offset is already zero.
